The category list lets a caller select a row, but there is no way to ask it afterwards which row or which category is selected. Code reacting to the current choice must track the index separately. The list should report its current selection, or that none is selected.

The adapter keeps the selection in a private `selectedPosition`, which is -1 when nothing is selected. `setSelect` moves the `is_select` flag from the old data item to the new one and stores the index. `convert` uses that index to pick the white background for the selected row and the rounded shapes for its two neighbours. The index is write-only from outside. An activity that calls `setSelect(position)` and later needs the chosen category has two options. It can keep its own copy of the index, which can drift from the adapter's. Or it can scan `getData()` for the flagged item.

I want two read accessors. One returns the stored index as it is. The other returns the selected `GoodsListBean`, or null when none is selected. Scanning the data for `isIs_select()` would also work, but the adapter already keeps the index that `convert` relies on. Reading that index keeps the query in step with what the row backgrounds show. It also avoids a linear scan.

`getSelectedItem` needs the same bounds check that `setSelect` already uses, `selectedPosition>=0&&selectedPosition<getData().size()`. That covers -1, and it covers an index left too large after the data shrinks. For example, after `setSelect(0)` on a three-item list, `getSelectedPosition()` gives 0 and `getSelectedItem()` gives the first bean. After `setSelect(-1)`, or `setSelect(5)` on that same list, the position reads back as -1 or 5 and the item is null. Today the position cannot be read at all, and the item only by scanning `getData()`. The position accessor reports the raw stored value rather than a clamped one, so callers see exactly what `convert` compares against.

If the data is replaced without calling `setSelect` again, the stored index is kept. `getSelectedItem` then returns whatever bean now sits at that index. That matches which row is drawn as selected, so I leave it alone. Existing calls to `setSelect` and the rendering are unchanged. A test should check null for -1 and for an out-of-range index, and the right bean for a valid one.

@@ -22,6 +22,13 @@
      * Index into getData() of the selected row, or -1 when none is selected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Returns the index passed to the last setSelect call, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public EcCateAdapter(int layoutResId) {
         super(layoutResId);
@@ -71,4 +78,14 @@
         // change background, not just the two selected rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the item at the selected index, or null when the index is -1 or outside getData().
+     */
+    public CardInfo.DataBean.GoodsListBean getSelectedItem() {
+        if (selectedPosition>=0&&selectedPosition<getData().size()) {
+            return getData().get(selectedPosition);
+        }
+        return null;
+    }
 }
